The diagnosis always tests the same fixed domains and the same fixed image URLs; the only way to aim it elsewhere is a process-wide setting meant for pointing at a local server. A screen that wants to check its own stream or image hosts cannot do so. Callers should be able to give their own domains and image URLs on a diagnoser before starting it, and get the built-in lists when they give none. Full URLs passed as domains should still be usable. Blank or repeated entries should not produce broken or overwritten results.

Right now the set of targets is baked into two static arrays. DOMAINS holds either the host of SERVER_URL or three fixed names, and doInBackground walks it with a for-each. IMAGE_URLS holds either one image path on SERVER_URL or two fixed URLs, and requestImage indexes into it by position, stopping when the index reaches its length. SERVER_URL comes from a system property or an environment variable, so it applies to every instance in the process. An individual caller has no way to say "test these hosts", even though everything else in the class is driven per instance.

The fix I want is per-instance lists that start out as the built-in arrays and can be replaced through two public setters before the task starts. I keep DOMAINS and IMAGE_URLS exactly as they are and only reword their comments, because they become the defaults rather than the thing the loops read. That way SERVER_URL keeps its meaning: it still decides what the defaults are. The two loops switch from the static arrays to the new fields mDomains and mImageUrls, which are initialised from them. A caller that never uses the setters gets exactly today's behaviour, and the activity that creates the diagnoser today calls neither setDomains nor setImageUrls. So its run is unchanged: same domains, same URLs, same order.

I considered making the static arrays non-final and letting callers overwrite them. That would make the choice global again and would leak from one diagnoser into the next, which is the very problem I am fixing. A constructor argument would also work, but the existing style of this class is a setter called before startDiagnose, as setIfUseJNICTrace shows. Setters also keep the two-argument constructor that callers use untouched.

The setters need some care about timing. Once startDiagnose has set mIsRunning, the worker thread is reading mDomains, and the main-thread image chain will later read mImageUrls. Swapping them mid-run would mix two target sets in one report. So both setters return early while mIsRunning is true. Before execute(), a plain field write on the calling thread is fine, because AsyncTask's execute hands the task to its worker with the usual happens-before ordering. After stopNetDialogsis, mIsRunning is false again, but the task cannot be executed a second time anyway, so a late set is harmless.

The input needs cleaning, and the reason is the way results are filed. parseDNS puts its result into mDnsList under mCurrentDomain. OnNetPingFinished, OnNetSocketFinished and OnNetTraceFinished do the same in their maps. The image chain puts each result into mImageInfos keyed by the URL. If the same domain appeared twice, the second pass would silently overwrite the first in every map. If a URL appeared twice, only one image entry would survive. So I trim entries, drop null and empty ones, and drop repeats while keeping first-seen order. A blank domain would otherwise go to LDNetUtil.getDomainIp with an empty name, and a blank URL would go to OkHttpUtils.get. Neither says anything useful.

Callers will often have a full URL rather than a host, for example a stream or CDN address. For domains I turn anything containing "://" into its host with Uri.parse(...).getHost(), the same call the class already uses to derive the SERVER_URL host. If the host comes back null or empty, the entry is dropped like any blank one. Image URLs are left whole, because they are requested as given.

If cleaning leaves nothing, for example a setter called with no arguments or with only blanks, I fall back to the built-in array instead of an empty one. An empty domain list would make doInBackground skip straight to the image test with no per-domain sections. An empty image list would make requestImage(0) fall into its else branch at once. That is legal, but it is a surprising result of passing an empty list. Treating "nothing usable" as "use the defaults" also gives callers an easy way to undo an earlier set. I copy into a fresh array so a caller who later changes its own array does not reach into a running diagnosis.

Two examples. Today, with SERVER_URL unset, the worker always runs three domain sections, "diag.example", "live-rtmp.example" and "live-cdn.example", and then fetches the two fixed images. With the new setters, setDomains(" https://cdn.example/live ", "cdn.example", "") cleans down to the single entry "cdn.example". The first becomes its host after trimming, the second is a repeat, and the third is blank. So mDomains is a one-element array, and the report has exactly one "### cdn.example ###" section whose DNS, TCP, ping and traceroute entries are all filed under that key. Calling setImageUrls() with nothing leaves mImageUrls as IMAGE_URLS, and the chain still walks indices 0 and 1 and ends at 2.

In requestImage only the bound and the element read change, from IMAGE_URLS to mImageUrls. The else branch still stores mImageInfos and calls onPostExecute(true), so the completion path is unchanged. The existing javadoc there speaks of "two URLs" only as an example and stays true. In doInBackground only the loop source changes; the cancellation checks and per-domain steps are untouched.

The cleaning helper is static and private and takes a flag for the host reduction, so both setters share one place for trimming and deduplication. It uses only ArrayList, List, TextUtils and Uri, which the file already imports, so no new import is needed.

A test should pin down a few things. With no setter called, the collected DNS map's keys equal the built-in domain list. After setDomains with a URL, a duplicate host and a blank, the DNS, ping and TCP maps each have exactly one key, the bare host. setImageUrls with two distinct URLs leads to two entries in the image map. A setter called after startDiagnose does not change the targets. A setter given only blanks restores the defaults. The existing Robolectric test that just constructs and starts a diagnoser should keep passing unchanged.

@@ -41,7 +41,7 @@
    */
   private static final String SERVER_URL = serverUrl();
   /**
-   * Request order for requestImage, which walks this array by index: with SERVER_URL set, one
+   * Built-in image URLs, requested in order when the caller sets none of its own: with SERVER_URL set, one
    * image path on that server, otherwise the two fixed URLs.
    */
   private static final String[] IMAGE_URLS = SERVER_URL != null
@@ -50,8 +50,8 @@
           "http://img.example/t/sample.png",
           "http://img.example/t/sample.webp"};
   /**
-   * doInBackground runs the full DNS/TCP/ping/traceroute sequence once per entry; with SERVER_URL
-   * set, only that server's host is tested.
+   * Built-in domains, each run through the full DNS/TCP/ping/traceroute sequence when the caller
+   * sets none of its own; with SERVER_URL set, only that server's host is tested.
    */
   private static final String[] DOMAINS = SERVER_URL != null
           ? new String[]{Uri.parse(SERVER_URL).getHost()}
@@ -122,6 +122,15 @@
    * the image chain early.
    */
   private boolean mIsRunning;
+  /**
+   * Domains doInBackground tests, in order; DOMAINS unless the caller set its own before starting.
+   */
+  private String[] mDomains = DOMAINS;
+  /**
+   * URLs the image chain requests by index; IMAGE_URLS unless the caller set its own before
+   * starting.
+   */
+  private String[] mImageUrls = IMAGE_URLS;
 
   public XjbNetDiagnose(Context context, OnNetDiagnoesListener listener) {
     this.mContext = context;
@@ -133,6 +142,26 @@
 
   public void setOnNetDiagnoesListener(OnNetDiagnoesListener listener) {
     this.mOnNetDiagnoesListener = listener;
+  }
+
+  /**
+   * Replaces the domains to test. Full URLs are reduced to their host; blank entries and repeats
+   * are skipped. With no usable entry the built-in list is used. Ignored once the diagnosis runs.
+   */
+  public void setDomains(String... domains) {
+    if (mIsRunning) return;
+    String[] cleaned = cleanEntries(domains, true);
+    mDomains = cleaned.length == 0 ? DOMAINS : cleaned;
+  }
+
+  /**
+   * Replaces the image URLs to request. Blank entries and repeats are skipped. With no usable
+   * entry the built-in list is used. Ignored once the diagnosis runs.
+   */
+  public void setImageUrls(String... imageUrls) {
+    if (mIsRunning) return;
+    String[] cleaned = cleanEntries(imageUrls, false);
+    mImageUrls = cleaned.length == 0 ? IMAGE_URLS : cleaned;
   }
 
   /**
@@ -405,7 +434,7 @@
     // 诊断本地环境
     diagnoseLocalNetEnvironment();
     if (mIsNetConnected) {
-      for (String domain : DOMAINS) {
+      for (String domain : mDomains) {
         reset();
 
         this.mCurrentDomain = domain;
@@ -571,8 +600,8 @@
    * false, storing the image map and reporting completion.
    */
   private void requestImage(int index) {
-    if (mIsRunning && index < IMAGE_URLS.length) {
-      final String imageUrl = IMAGE_URLS[index];
+    if (mIsRunning && index < mImageUrls.length) {
+      final String imageUrl = mImageUrls[index];
       recordStepInfo("\n" + imageUrl + "\n");
       GetRequest request = OkHttpUtils.get(imageUrl)
               .simpleMode();
@@ -603,6 +632,29 @@
     }
   }
 
+  /**
+   * Trims the entries, drops blank ones and repeats, and with asHost reduces a full URL to its
+   * host. Repeats are dropped because results are filed per domain and per URL, so a second run of
+   * the same entry would overwrite the first.
+   */
+  private static String[] cleanEntries(String[] entries, boolean asHost) {
+    List<String> result = new ArrayList<>();
+    if (entries == null) {
+      return new String[0];
+    }
+    for (String entry : entries) {
+      if (entry == null) continue;
+      String value = entry.trim();
+      if (asHost && value.contains("://")) {
+        value = Uri.parse(value).getHost();
+      }
+      if (!TextUtils.isEmpty(value) && !result.contains(value)) {
+        result.add(value);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   private static String serverUrl() {
     String url = System.getProperty("standin.url");
     if (TextUtils.isEmpty(url)) {
